The tests check refused values only well outside the limits: precision 11, range end 40, point input 101, an as-found input of 47.00. Nothing shows that the limits themselves are accepted. Nothing shows that a value just past them is refused. So an off-by-one in any of these range checks would go unnoticed. The pair helpers also behave badly on an odd-length list: set applies the leading pairs before it stops on an index error. The suite should pin each of these boundaries from both sides, and it should reject a malformed pair list before acting on it.

Every refusal in this suite sits far from its limit. Input precision 11 is refused, but 10 never appears. Output precision -1 is refused, but 0 never appears. The calibrated range end 40 is refused because point 1's input 50 would fall outside 0..40, yet nothing sets the end to exactly 50 while a point sits at 50. Point input 101 is refused, but no test reaches 0 or 100, or anything below 0 on the default 0..100 range. The as-found input 47.00 lies below the RON band of 48..53, but neither end of that band is ever entered. A check written as strictly less than where it should be less than or equal, or the other way round, passes every assertion here. So does one that compares the wrong end.

The limit fields have the same gap. A lower value of 1 and an upper value of -1 are refused for lying on the wrong side of zero, and a summed tolerance of -1 is refused. The comment speaks of "the wrong side of zero", which implies that zero itself is allowed, but no test enters zero. The smallest step past it at precision 2 is also missing: 0.01 for a lower value, -0.01 for an upper value and -0.01 for a sum.

I want each limit pinned from both sides, with the accepted edge and the refused step just past it side by side. Then the test states the limit exactly instead of only roughly. Wherever I can, I take the refused values at precision 2 as one hundredth past the edge. That is the finest step the fixture's default precision allows.

For the calibrated range, point 1 sits at 50. Setting instrcalrangeto to 49.99 must be refused with PlusPointInputsOutOfRange, and setting it to 50 must be kept and read back as 50.00. After that the narrowed range should refuse a point input of 50.01 with PlusNominalInputOutOfRange, just as 101 is refused against 0..100. The point's input stays 50.00. I keep the output range out of this. Narrowing instroutrangeto to 12 would probably recompute the point's output under the new mapping. The edge would then move with the change, and the assertion would be unclear.

For point inputs on the default 0..100 to 4..20 mapping, the worked numbers in the header give the expectations directly. Input 0 maps to 4.00 and input 100 maps to 20.00, and both must be accepted. The values -1 and -0.01 must be refused with PlusNominalInputOutOfRange, and "abc" with invalidnumber. The last is the same key the suite already expects for a bad range value. After the refusals I check that the point still reads 50.00 and 12.00.

For precision I check the sides the existing test leaves out: input precision -1 refused as PlusPrecisionValueLower, and output precision 11 refused as PlusPrecisionValueUpper. Then input precision 10 and output precision 0 are both accepted. At output precision 0 the output range end should read "20", following the reformatting the suite already shows, where 20.00 becomes 20.0 at precision 1. I do not assert the ten-decimal input range text, because that adds nothing. Afterwards I set input precision back to 2, so the limit checks that follow work in hundredths.

For zero limits I set ron1lowervalue and tol1uppervalue to 0 and read them back as 0.00. The existing test shows tol1uppervalue can be changed without a tolerance type, since its refusal there comes from the range check and not from a read-only lock. For the summed form I use tol2sumeu rather than tol1sumeu. The lock test shows that a sum locks the type and limits of the same number, so mixing the fixed and summed fields of one tolerance number could hit a readonly refusal. With tol1 and tol2 kept apart, the steps past zero can be checked without interference: 0.01 for ron1lowervalue gives PlusFromValueOutOfRange, -0.01 for tol1uppervalue gives PlusToValueOutOfRange, and -0.01 for tol2sumeu gives PlusTolSumFieldOutOfRange. The three fields still read 0.00 afterwards, which also shows that a refusal leaves the old value in place.

The as-found RON band is 48..53 in the work-order test, from 50 minus 2 to 50 plus 3. Right after the 47.00 refusal I add 47.99 and 53.01, both refused with PlusStandardInputOutOfRange. Then 48.00 and 53.00 are accepted, and the field reads 53.00. The next existing line sets asfoundinput back to 50.00, so the later error arithmetic does not change.

On the discrete plan type, the suite shows only that %SPAN is turned away with OnlyEUAllowed. It should also show that %READING, the other non-EU type the suite uses for tolerances, is refused in the same way and leaves tol1type empty. The refusal may be a string compare against one specific type, not a check for anything other than EU. If so, this case catches it.

The square-root test over an upper range value of 0 checks one input, -25.5. The rule in its comment, that dividing by "0" gives 0, should hold at the range ends as well. Point 2 at -100 and point 3 at 0 should both read output 4.00. Each input keeps its typed text, "-100" and "0", at precision 0. The 0 case matters most, because 0 over 0 is the one division where a NaN could slip through instead of the guarded 0.

The helpers need attention too. Today set walks the list two at a time and reads attrValues[i + 1]. A list such as ("inputprecision", "3", "outputprecision") therefore sets input precision to 3 and then throws ArrayIndexOutOfBoundsException on the dangling name. The fixture is left half changed, and the failure points at the helper, not at the call. assertValues fails the same way after checking the leading pairs. With the new tests' longer lists, a dropped value is an easy slip. I would rather both helpers check the length before they do anything and fail with a message that shows the list.

I do this with assertEquals on attrValues.length % 2 against 0, joining the list with String.join for the message. That is an assertion the file already imports, so no new import is needed, and the failure reads as a test failure, not as a crash in the helper. A three-item list now fails before any setValue, with "attribute without a value: inputprecision, 3, outputprecision". An even list behaves exactly as before. The doc comment on set describes the old index error, and it has to say the new thing instead.

All existing assertions stay as they are. The new methods each start from the same fresh fixture through start, so their precision changes cannot leak into other tests. None of the new values depends on anything but the mapping and the error keys the suite already relies on.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * Pairs are read two at a time, so an odd-length list fails on the last attribute with an
-	 * index error.
+	 * Pairs are read two at a time. An odd-length list fails before any value is set, naming the
+	 * list, instead of changing the leading pairs and then stopping on an index error.
 	 */
 	private static void set(MboRemote mbo, String... attrValues) throws Exception
 	{
+		assertEquals(0, attrValues.length % 2, "attribute without a value: " + String.join(", ", attrValues));
 		for (int i = 0; i < attrValues.length; i += 2)
 		{
 			mbo.setValue(attrValues[i], attrValues[i + 1]);
@@ -71,6 +72,7 @@
 
 	private static void assertValues(MboRemote mbo, String... attrValues) throws Exception
 	{
+		assertEquals(0, attrValues.length % 2, "attribute without a value: " + String.join(", ", attrValues));
 		for (int i = 0; i < attrValues.length; i += 2)
 		{
 			// The attribute name is the failure message, so a failing pair names its field.
@@ -117,6 +119,53 @@
 		assertValues(savedPoint(), "inputvalue", "50.000", "outputvalue", "12.0");
 	}
 
+	/** A range end that only touches a point is kept; one hundredth further in is refused. */
+	@Test
+	void rangeEndOnAPointIsAccepted() throws Exception
+	{
+		MboRemote point = fx.point(instr, 1, "50");
+		assertEquals("PlusPointInputsOutOfRange", refused(() -> instr.setValue("instrcalrangeto", "49.99")));
+		instr.setValue("instrcalrangeto", "50");
+		assertValues(instr, "instrcalrangeto", "50.00");
+		// The narrowed range refuses an input just past its new end, as 101 is refused past 100.
+		assertEquals("PlusNominalInputOutOfRange", refused(() -> point.setValue("inputvalue", "50.01")));
+		assertValues(point, "inputvalue", "50.00");
+	}
+
+	/** The ends of the calibrated range are valid inputs and map to the ends of the output range. */
+	@Test
+	void pointInputsAtTheRangeEnds() throws Exception
+	{
+		MboRemote point = fx.point(instr, 1, "50");
+		assertEquals("PlusNominalInputOutOfRange", refused(() -> point.setValue("inputvalue", "-1")));
+		assertEquals("PlusNominalInputOutOfRange", refused(() -> point.setValue("inputvalue", "-0.01")));
+		assertEquals("invalidnumber", refused(() -> point.setValue("inputvalue", "abc")));
+		assertValues(point, "inputvalue", "50.00", "outputvalue", "12.00");
+		point.setValue("inputvalue", "0");
+		assertValues(point, "inputvalue", "0.00", "outputvalue", "4.00");
+		point.setValue("inputvalue", "100");
+		assertValues(point, "inputvalue", "100.00", "outputvalue", "20.00");
+	}
+
+	/** Precision 0 and 10 are the ends of the allowed range, and zero is a valid limit on either side. */
+	@Test
+	void precisionAndLimitBoundsAreInclusive() throws Exception
+	{
+		assertEquals("PlusPrecisionValueLower", refused(() -> instr.setValue("inputprecision", "-1")));
+		assertEquals("PlusPrecisionValueUpper", refused(() -> instr.setValue("outputprecision", "11")));
+		set(instr, "inputprecision", "10", "outputprecision", "0");
+		assertValues(instr, "inputprecision", "10", "outputprecision", "0", "instroutrangeto", "20");
+
+		// Back at precision 2, zero is accepted on both sides and one hundredth past it is refused.
+		// tol2 carries the sum so that it does not lock tol1's limits.
+		set(instr, "inputprecision", "2", "ron1lowervalue", "0", "tol1uppervalue", "0", "tol2sumeu", "0");
+		assertValues(instr, "ron1lowervalue", "0.00", "tol1uppervalue", "0.00", "tol2sumeu", "0.00");
+		assertEquals("PlusFromValueOutOfRange", refused(() -> instr.setValue("ron1lowervalue", "0.01")));
+		assertEquals("PlusToValueOutOfRange", refused(() -> instr.setValue("tol1uppervalue", "-0.01")));
+		assertEquals("PlusTolSumFieldOutOfRange", refused(() -> instr.setValue("tol2sumeu", "-0.01")));
+		assertValues(instr, "ron1lowervalue", "0.00", "tol1uppervalue", "0.00", "tol2sumeu", "0.00");
+	}
+
 	@Test
 	void planTypeAndToleranceFormLockFields() throws Exception
 	{
@@ -130,6 +179,8 @@
 		assertEquals("readonly", refused(() -> instr.setValue("instrcalrangeto", "50")));
 		// A tolerance type other than EU is refused with a warning, and the field is left empty.
 		assertEquals("OnlyEUAllowed", warned(() -> instr.setValue("tol1type", "%SPAN")));
+		assertTrue(instr.isNull("tol1type"));
+		assertEquals("OnlyEUAllowed", warned(() -> instr.setValue("tol1type", "%READING")));
 		assertTrue(instr.isNull("tol1type"));
 		instr.setValue("tol1type", "EU");
 		instr.setValue("plantype", "ANALOG");
@@ -217,6 +268,12 @@
 		// 48..53 (50 - 2 to 50 + 3).
 		assertEquals("PlusPrecisionMinDecimalPlaces", refused(() -> point.setValue("asfoundinput", "50.0")));
 		assertEquals("PlusStandardInputOutOfRange", refused(() -> point.setValue("asfoundinput", "47.00")));
+		// The RON band includes its ends: 48.00 and 53.00 are accepted, 47.99 and 53.01 are not.
+		assertEquals("PlusStandardInputOutOfRange", refused(() -> point.setValue("asfoundinput", "47.99")));
+		assertEquals("PlusStandardInputOutOfRange", refused(() -> point.setValue("asfoundinput", "53.01")));
+		point.setValue("asfoundinput", "48.00");
+		point.setValue("asfoundinput", "53.00");
+		assertValues(point, "asfoundinput", "53.00");
 		set(point, "asfoundinput", "50.00", "asfoundoutput", "12.50");
 		// For output 12.50, error1 is the distance past the tol1 upper limit, 12.50 - 12.16 =
 		// 0.34. Outerror is 12.50 - 12.00. Proerror turns 0.50 back into input units, 0.50 / 0.16
@@ -266,5 +323,9 @@
 		MboRemote point = fx.point(instr, 1, "-25.5");
 		// The input keeps its typed -25.5 even though input precision is 0.
 		assertValues(point, "inputvalue", "-25.5", "outputvalue", "4.00");
+		// Both ends of the range divide by the same 0, including 0 over 0, so they sit at the
+		// output start as well.
+		assertValues(fx.point(instr, 2, "-100"), "inputvalue", "-100", "outputvalue", "4.00");
+		assertValues(fx.point(instr, 3, "0"), "inputvalue", "0", "outputvalue", "4.00");
 	}
 }
